Expanding and collapsing translations goes out of step with what is on screen when taps overlap with the translation fetch. If two fetches are pending and the later one fails after the rows have appeared, the cut counts as collapsed, and expanding it again shows every extra translation twice. An earlier fetch that fails can also cancel a newer expand. A response with no translations leaves the cut marked expanded with nothing shown. Collapsing before any rows arrive spins an arrow that was never turned. The expanded state, the rows and the arrow should always agree.

On an expand, the `expanded` flag changes as soon as `setExpanded` runs, but the rows and the arrow change only when `addTranslationRows` runs. When the model already holds all the translations, the two moments coincide. When a fetch is needed, there is a gap between them, and the user can collapse and expand again inside it. Each expand within the gap starts another request, so several answers can arrive for one view. The present code treats each failed answer as if it were the only one.

The most visible result is duplicated rows. Take a cut with `tredCounts` 3 and one item loaded. The user expands, which sends a first request, then collapses, then expands again, which sends a second. The first answer succeeds with 3 items, `expanded` is true, the container has one child, and the rows go in. Two divider and item pairs bring the container to 5 children.

Now the second request comes back unsuccessful. The failure branch is simply `run { expanded = false }`, so the flag says collapsed while 5 children are on screen. On the next expand, the model holds 3 items for a count of 3, so `loadTranslations` calls `addTranslationRows` directly. The `childCount > 1` check exists only in the fetch callback, so nothing stops that path, and the container ends up with 9 children.

The opposite order is wrong too. If the first request fails while the second is still pending, the failure branch clears `expanded` although the user has just asked to expand again. When the second answer then succeeds, the callback finds `expanded` false and returns without adding rows. The user sees nothing happen, because an outdated failure has overridden the newer request.

A successful response can also carry an empty list. The callback skips the binding of the first row, then calls `addTranslationRows`, which returns at once because `cnt` is 0. `expanded` stays true with no rows shown. The comment on `loadTranslations` promises that an empty response resets the flag so that the next tap tries again, but the code keeps that promise only for a missing body. Assuming the tap handler toggles the flag, the next tap is spent on collapsing nothing.

The arrow has the same problem in a milder form. `setExpanded(false)` starts a rotation from 180 to 0 degrees whenever the arrow is visible. If the fetch has not answered yet, the arrow is still at 0 degrees, because only `addTranslationRows` turns it. The animation therefore makes it jump upside down and swing back. `expanded` cannot tell these cases apart, since it was already true during the wait.

One option is to allow only one pending request and ignore an expand while it runs. I decide against that, because the lambda given to `callbackOf` handles a `Response`, and a connection failure probably never reaches it. A pending marker cleared only in that lambda could then stay set, and the user could never retry. Numbering the requests has no such risk, since an answer that never arrives blocks nothing.

So each fetch takes the next value of `lastFetchId` and keeps its own copy. A new function, `onFetchFailed`, resets `expanded` only if the failed fetch is the newest one and no extra rows are showing. Both conditions are necessary. The first protects a newer expand from an old failure, and the second protects rows that an earlier answer has already delivered. Success does not need the number: any successful answer fills the model usefully, whichever request produced it.

With the same input as before, the second request fails with number 2, which equals `lastFetchId`, but `hasExtraRows()` is true because the container has 5 children. `expanded` stays true, and the next toggle collapses the list as the user expects. In the reverse order, request 1 fails while `lastFetchId` is 2, so the flag is left alone, and request 2 then adds its rows.

The duplicate check belongs in `addTranslationRows` itself, because both the direct path and the callback go through it. With the check there, `setExpanded(true)` called twice in a row on a fully loaded cut also leaves a single set of rows, where today it appends a second set. The callback then needs only its own `expanded` test. A late success still refreshes the model and binds the first row, and it still leaves rows that are already present as they are.

The empty list joins the failure path. If the only fetch answers with 0 items, `onFetchFailed` sees the newest number and no extra rows, and it clears `expanded`. A later expand can then try again, as the comment says. If rows from an earlier answer are already on screen, an empty late answer does not touch the flag, so those rows can still be collapsed normally.

For the arrow I want a separate `arrowFlipped` flag rather than a test on the number of children. A fetch may return exactly one item; then `addTranslationRows` adds no row but still turns the arrow, and that turn has to be undone later. The two animation blocks differ only in their angles, so a single `rotateArrow` can hold them and record the new position together. The arrow turns only if it is visible and not already flipped.

The order in `setExpanded` needs care. `collapseTranslations` clears the animation, so it must also clear `arrowFlipped`, because the arrow is then back at 0 degrees. That means `setExpanded` has to read the flag before it calls `collapseTranslations`, and it plays the 180 to 0 rotation only if the arrow was flipped. Hiding the shadow does not depend on this, since `collapseTranslations` hides it as well. A caller that passes false while nothing is expanded no longer sees any arrow movement.

Tests should control the order of the answers. The main cases are a success followed by a failure of the newer fetch, expecting 5 children after a further collapse and expand, and a failure of the older fetch followed by a success, expecting rows to appear. An empty list should leave the cut ready for another fetch. Collapsing before any answer should start no animation on the arrow, while collapsing a list that is showing should still rotate it from 180 to 0.

@@ -106,6 +106,16 @@
      * collapsed adds no rows.
      */
     private var expanded = false
+    /**
+     * True while the arrow is turned to its expanded position. This is not the same as expanded,
+     * which is already true while the translations are still being fetched.
+     */
+    private var arrowFlipped = false
+    /**
+     * Number of the newest translation fetch. A failed fetch with a lower number is outdated and
+     * must not undo a later expand.
+     */
+    private var lastFetchId = 0
     private lateinit var shadowView: View
     private lateinit var countRow: RelativeLayout
     private lateinit var arrowIcon: ImageView
@@ -134,9 +144,27 @@
     }
 
     /**
+     * Child 0 is translationView, and every extra translation adds a divider and an item after
+     * it, so more than one child means that the expanded rows are on screen.
+     */
+    private fun hasExtraRows(): Boolean {
+        return translationContainer != null && translationContainer!!.childCount > 1
+    }
+
+    /**
+     * Resets expanded so the next tap tries again, unless a newer fetch is under way or an earlier
+     * one has already delivered the rows.
+     */
+    private fun onFetchFailed(fetchId: Int) {
+        if (fetchId == lastFetchId && !hasExtraRows()) {
+            expanded = false
+        }
+    }
+
+    /**
      * When every translation is already in the model, only the rows are added. Otherwise the full
-     * list is fetched first. A failed or empty response adds no rows and resets expanded, so the
-     * next tap tries again.
+     * list is fetched first. A failed or empty response adds no rows and is passed to
+     * onFetchFailed, which decides whether expanded is reset.
      */
     private fun loadTranslations() {
         if (feedItem == null) {
@@ -148,18 +176,20 @@
             addTranslationRows()
             return
         }
+        // Collapsing and expanding again can start a second fetch before the first one answers.
+        val fetchId = ++lastFetchId
         val onResCallback = object : ResponseCallback<JSONObject> {
             override fun onResponse(response: JSONObject) {
                 // The model is refilled from the response, and the item list is read again
                 // afterwards, so the first row shows the first fetched item.
                 feedItem!!.setModel(response)
                 val tredFeedTranslationItems = feedItem!!.tredFeedTranslationItems
-                if (tredFeedTranslationItems.size > 0) {
-                    translationView!!.bindFeedTranslation(tredFeedTranslationItems[0])
+                if (tredFeedTranslationItems.size == 0) {
+                    onFetchFailed(fetchId)
+                    return
                 }
-                // More than one child means the rows were already added, for example by a second
-                // tap while the request was in flight, so adding again would duplicate them.
-                if (!expanded || translationContainer!!.childCount > 1) return
+                translationView!!.bindFeedTranslation(tredFeedTranslationItems[0])
+                if (!expanded) return
                 addTranslationRows()
             }
         }
@@ -169,7 +199,7 @@
             direct.instance<ContentAPI>()
                 .getContentCut(feed.contentId, feed.subId, languageId)
                 .enqueue(callbackOf { response: Response<ResponseBody> ->
-                    response.takeIf { it.isSuccessful }?.body()?.let { onSuccess(it) } ?: run { expanded = false }
+                    response.takeIf { it.isSuccessful }?.body()?.let { onSuccess(it) } ?: run { onFetchFailed(fetchId) }
                 })
         }
     }
@@ -221,7 +251,8 @@
      */
     private fun addTranslationRows() {
         val cnt = feedItem!!.tredFeedTranslationItems.size
-        if( cnt <= 0 || activity == null) return
+        // Rows that are already on screen stay as they are; adding again would duplicate them.
+        if( cnt <= 0 || activity == null || hasExtraRows()) return
         val margin = resources.getDimensionPixelSize( R.dimen.space_8 );
         // Each divider is a 1-pixel-high line with side margins; the same params object is shared
         // by all the dividers.
@@ -241,17 +272,8 @@
         if (translationView != null) {
             translationView!!.setLikeVisibility(View.VISIBLE)
         }
-        if (arrowIcon.visibility == View.VISIBLE) {
-            val transYRotate = RotateAnimation(
-                0.0f, 180.0f
-                , Animation.RELATIVE_TO_SELF, 0.5f
-                , Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            transYRotate.duration = animDuration.toLong()
-            // fillAfter keeps the arrow flipped after the animation ends; collapseTranslations
-            // calls clearAnimation to turn it back.
-            transYRotate.fillAfter = true
-            arrowIcon.startAnimation(transYRotate)
+        if (arrowIcon.visibility == View.VISIBLE && !arrowFlipped) {
+            rotateArrow(true)
         }
         // The shadow darkens the image only when extra rows were added below the first.
         if(cnt > 1 ){
@@ -443,24 +465,39 @@
     }
 
     /**
+     * Turns the arrow to its expanded position (0 to 180 degrees) or back (180 to 0) and records
+     * the new position in arrowFlipped.
+     */
+    private fun rotateArrow(flipped: Boolean) {
+        val fromDegrees = if (flipped) 0.0f else 180.0f
+        val toDegrees = if (flipped) 180.0f else 0.0f
+        val transYRotate = RotateAnimation(
+            fromDegrees, toDegrees,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        transYRotate.duration = animDuration.toLong()
+        // fillAfter keeps the arrow in place after the animation ends; collapseTranslations calls
+        // clearAnimation to drop the flipped state.
+        transYRotate.fillAfter = true
+        arrowIcon.startAnimation(transYRotate)
+        arrowFlipped = flipped
+    }
+
+    /**
      * Expanding defers the arrow rotation to addTranslationRows. Collapsing rotates the arrow back
-     * and hides the shadow only when the arrow is showing.
+     * only when it was flipped, so collapsing during a fetch does not move it.
      */
     fun setExpanded(value: Boolean) {
         expanded = value
         if (expanded) {
             loadTranslations()
         } else {
+            // Read first, because collapseTranslations resets arrowFlipped.
+            val wasFlipped = arrowFlipped
             collapseTranslations()
-            if (arrowIcon.visibility == View.VISIBLE) {
-                val transYRotate = RotateAnimation(
-                    180.0f, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                )
-                transYRotate.duration = animDuration.toLong()
-                transYRotate.fillAfter = true
-                arrowIcon.startAnimation(transYRotate)
+            if (wasFlipped) {
+                rotateArrow(false)
                 shadowView.visibility = View.GONE
             }
 
@@ -478,6 +515,7 @@
                 if (arrowIcon.visibility == View.VISIBLE) {
                     // Clears the flipped state that fillAfter left on the arrow.
                     arrowIcon.clearAnimation()
+                    arrowFlipped = false
                 }
                 // Keep the first child (the main translation view), remove the rest.
                 for (i in cnt - 1 downTo 1) {
